Looking up a store's Click & Collect order only considers the single page of order cards that was requested. If that page holds cards for other stores only, the caller gets an empty-data error even when the store's order sits on the next page. The lookup should carry on into the following pages, up to a small fixed number, before reporting that there is nothing. If one of those pages fails to load, the caller should receive that failure.

The request sent upstream carries only pageNumber and pageSize, and storeId is applied locally to the cards that come back. That makes the result depend on paging in a way the caller cannot control. A page full of other stores' cards contains nothing useful for this store, yet the code treats it like an empty page and returns EmptyDataException. The error then says that the store has no order, when the code only knows that one page had none.

Take storeId 12, pageNumber 0 and pageSize 10, where page 0 holds ten cards for store 7 and page 1 holds a ready-to-collect card for store 12. Today firstOrNull finds nothing on page 0, and the result is RequestResult.Error with EmptyDataException after one request. With the search continuing, the miss on page 0 leads to a request for page 1 with the same pageSize, and the result is RequestResult.Success with the card for store 12. If page 0 already holds a match, the first matching card on it is returned after one request, just as it is now.

The cleanest fix would be to send storeId upstream, but the request parameters are built from the two paging values alone, and extending them is a change to the order library. Asking the caller for a larger pageSize only moves the boundary. Making callers loop over pages does not work well either, because EmptyDataException does not tell them whether the page was empty or merely had no match. This use case is the one place that knows the difference, so the search belongs here. I put it in a private function that handles one page and calls itself for the next one. The public invoke keeps its parameters and return type, and the constructor is untouched, so the generated factory that passes in getReadyToCollectOrderCardsUseCase still compiles.

The search needs two ways to stop. An empty page means there are no further cards, so it ends the search at once. I do not treat a page shorter than pageSize as the last one, because the upstream use case may leave out some cards, and I would have to check that first; the cost is at most one extra request. The second stop is a limit of five pages, counting the starting page. Without it, a store with no order could make this call walk through the whole order list, and a backend that repeats its last page would never let it finish.

Errors need a decision too. Suppose page 0 has no match and the request for page 1 fails. Today the caller gets EmptyDataException because page 1 is never requested, whereas afterwards it gets the upstream error. I think that is right, since the search was cut short and claiming that no order exists would be a guess. Reaching the page limit still yields EmptyDataException, so a match beyond the fifth page stays undiscovered, and the comments should say so.

Tests should pin down a match on the starting page with exactly one request, and a match on the second page with pageNumber increased by one and pageSize unchanged. They should also cover an empty second page ending the search, a failing second page passing its error through, and five pages without a match giving EmptyDataException with no sixth request.

@@ -16,13 +16,27 @@
      * Executes the use case to fetch Click & Collect order of the specific store.
      *
      * @param storeId The unique identifier of the store required to fetch Click & Collect order.
-     * @param pageNumber The page number of the order card list to be fetched.
+     * @param pageNumber The page number of the order card list at which the search starts. Following
+     * pages are fetched while no order of the store is found, up to [MAX_PAGES_TO_SEARCH] in total.
      * @param pageSize The number of order cards in a page of the order list to be fetched.
      */
     suspend operator fun invoke(
         storeId: Int,
         pageNumber: Int,
         pageSize: Int
+    ): RequestResult<OrderCard.ReadyToCollectOrderCard> =
+        findOrderFromPage(storeId, pageNumber, pageSize, MAX_PAGES_TO_SEARCH)
+
+    /**
+     * Looks for an order of the store on the given page, then on the pages after it.
+     *
+     * @param pagesLeft The number of pages that may still be fetched, including this one.
+     */
+    private suspend fun findOrderFromPage(
+        storeId: Int,
+        pageNumber: Int,
+        pageSize: Int,
+        pagesLeft: Int
     ): RequestResult<OrderCard.ReadyToCollectOrderCard> {
         // Only paging goes upstream; storeId is applied locally to the cards that come back.
         val getReadyToCollectOrderCardsRequestParams =
@@ -32,8 +46,8 @@
             getReadyToCollectOrderCardsUseCase(getReadyToCollectOrderCardsRequestParams)
         ) {
             is RequestResult.Success -> {
-                // An empty page and a page with no card for this store both yield
-                // EmptyDataException, so callers cannot tell them apart.
+                // An empty page means there are no further cards, so the search ends. Reaching the
+                // page limit yields EmptyDataException too, so callers cannot tell them apart.
                 if (getReadyToCollectOrderCardsResult.value.isNotEmpty()) {
                     // Other card types are skipped, and only the first match is kept; later
                     // matches in the same page are dropped.
@@ -41,8 +55,12 @@
                         getReadyToCollectOrderCardsResult.value.filterIsInstance<OrderCard.ReadyToCollectOrderCard>()
                             .firstOrNull { it.storeId == storeId }
 
-                    clickAndCollectOrder?.let { RequestResult.Success(it) }
-                        ?: RequestResult.Error(DataException.EmptyDataException())
+                    when {
+                        clickAndCollectOrder != null -> RequestResult.Success(clickAndCollectOrder)
+                        pagesLeft > 1 ->
+                            findOrderFromPage(storeId, pageNumber + 1, pageSize, pagesLeft - 1)
+                        else -> RequestResult.Error(DataException.EmptyDataException())
+                    }
                 } else
                     RequestResult.Error(DataException.EmptyDataException())
             }
@@ -54,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Upper bound on the requests made by one call; orders on later pages are not found. */
+        const val MAX_PAGES_TO_SEARCH = 5
+    }
 }
